If the category module layout has a view with one of the expected ids but of a different type, binding fails with a bare ClassCastException. That happens, for example, when the more button is turned into a FrameLayout or a row is swapped to another kind of list view. The message names only the two classes and never the id. Because moreButton and both row containers are LinearLayouts, it cannot say which one is wrong. A root that is not a LinearLayout fails the same way. The failure should name the offending view and the type the binding expects, and the exception type should stay the same.

The binding looks up seven views under the layout root with `ViewBindings.findChildViewById(rootView, id)`. The result of each lookup goes straight into a variable of the concrete type: `LinearLayout`, `RecyclerView`, `ImageView` or `TextView`. That helper is generic over the view type, so the type check happens as an implicit cast at the assignment. The null case is handled well. When a lookup comes back null, the labelled block is left with `id` still set to the failing id, and the message "Missing required view with ID: " is built from the resource name. The other way a lookup can go wrong is a view that exists under that id but has a different class. That case gets no handling at all.

When that happens, the runtime throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The id is not in it. This matters most for the three LinearLayout fields. `firstRowCategories`, `moreButton` and `secondRowCategories` all share that type, so the message would read the same whichever one is wrong. The root has the same gap. The last step before the constructor is `(LinearLayout) rootView`, and if the layout's top element is something else, the failure again carries no hint about what it concerns.

This is the file's own job, not a general safety net. The binding is the one place that knows which type each id must have. It already takes care to report precisely which view is missing. A mistyped view is the same kind of layout mistake, and it deserves the same precision.

I want to route every lookup through one small private static method. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as today, but into a plain `View`. If the result is null, it returns null, so the existing `if (... == null) break missingId;` checks and the missing-view message keep working without change. If the result is not an instance of the expected class, it throws. Otherwise it returns `type.cast(view)`. Each of the seven lookup lines then changes only its right-hand side. The variable names, the order of lookups, the null checks and the `id` assignments all stay as they are.

I considered two other ways. One is checking `instanceof` inline after each null check, but that would repeat the same five-line block seven times with only the class changing. The other is to catch ClassCastException around the whole block and attach the current `id`. That is fragile, because the catch would also swallow a cast failure from the root. It would also make the label logic harder to follow than the straight sequence that is there now. A helper taking a `Class<T>` keeps each call site to one line and puts the message in one place.

I am keeping ClassCastException as the exception type, only with a useful message. Callers that today catch ClassCastException, or tests that expect it, behave the same. What they gain is the id and the expected type in the text. Switching to IllegalStateException would read slightly nicer, but it would be a behaviour change that nothing here asks for. For the same reason, the missing-view path keeps its NullPointerException and its exact text.

The message for a child view has the form "View with ID: <resource name> is a <actual class>, expected <expected class>". The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. So it reads as "package:id/entry", just as the existing message does, and someone comparing the two sees the same id format.

The root needs slightly different handling. It is checked only after all seven lookups succeed, directly before the constructor call. The cast there stays, now guarded by an `instanceof LinearLayout` test that throws "Root view is a <class>, expected android.widget.LinearLayout". I deliberately do not look up a resource name for the root. It may have no id, and `getResourceName` on `View.NO_ID` would itself throw a resource lookup error and hide the real problem.

Keeping the root check at the end is also a conscious choice. Today, a layout with a missing child and a non-LinearLayout root reports the missing child first, because the cast only runs once every lookup has succeeded. Moving the root check to the top would reorder the failures. I keep the current order and rewrite the comment above the constructor call to say so. The old comment claimed the root cast is the last step that can fail. That is still effectively true, but it should now say that child problems are reported first.

Take a concrete input where the `moreButton` element is a FrameLayout. Under the present lines, the lookups for the first row, `moduleIcon` and `moduleTitle` succeed. Then the assignment to `LinearLayout moreButton` fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, the helper finds the same view, sees it is not a LinearLayout, and throws ClassCastException with "View with ID: com.fenbeno.gamecenter:id/moreButton is a android.widget.FrameLayout, expected android.widget.LinearLayout". The second row is still never searched, just as it is not today.

A second example is a layout whose top element is a FrameLayout while all seven children are present with the right types. Today that gives an anonymous cast failure from `(LinearLayout) rootView`. With the change, it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacked `secondRowRecyclerView`, both versions would report "Missing required view with ID: ...secondRowRecyclerView" first.

Subclasses have to keep working. A custom LinearLayout subclass, or a TextView subclass standing in for `moduleTitle`, passes `Class.isInstance` exactly as it passes a cast today, so layouts that bind now still bind. `inflate` still hands its root to `bind`. The adapter that calls `inflate(inflater, parent, false)` and passes the result to the view holder gets the same binding object with the same fields. Nothing about attaching or layout params changes.

A test should pin down several things. The missing-view message for each id should be unchanged. A wrong-typed view at each of the three LinearLayout positions should produce a ClassCastException naming that particular id. A wrong-typed view should win over a later missing one. A missing view should win over a wrong root. A wrong root should produce the root message rather than a resource lookup failure. Finally, a fully correct layout, including subclassed views, should still bind to the same views.

@@ -96,49 +96,54 @@
         // row is never searched.
         missingId: {
             id = R.id.firstRowCategories;
-            LinearLayout firstRowCategories = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstRowCategories = findTypedView(rootView, id, LinearLayout.class);
             if (firstRowCategories == null) {
                 break missingId;
             }
 
             id = R.id.firstRowRecyclerView;
-            RecyclerView firstRowRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView firstRowRecyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (firstRowRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.moduleIcon;
-            ImageView moduleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView moduleIcon = findTypedView(rootView, id, ImageView.class);
             if (moduleIcon == null) {
                 break missingId;
             }
 
             id = R.id.moduleTitle;
-            TextView moduleTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView moduleTitle = findTypedView(rootView, id, TextView.class);
             if (moduleTitle == null) {
                 break missingId;
             }
 
             id = R.id.moreButton;
-            LinearLayout moreButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout moreButton = findTypedView(rootView, id, LinearLayout.class);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.secondRowCategories;
-            LinearLayout secondRowCategories = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRowCategories = findTypedView(rootView, id, LinearLayout.class);
             if (secondRowCategories == null) {
                 break missingId;
             }
 
             id = R.id.secondRowRecyclerView;
-            RecyclerView secondRowRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondRowRecyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (secondRowRecyclerView == null) {
                 break missingId;
             }
 
-            // All seven views were found; the root cast to LinearLayout is the last step that can
-            // fail.
+            // All seven views were found with their expected types; the root's type is checked
+            // last, so a missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                // The root may have no id, so the message names only its class.
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemModuleHorizontalCategoryBinding((LinearLayout) rootView,
                     firstRowCategories, firstRowRecyclerView, moduleIcon, moduleTitle, moreButton,
                     secondRowCategories, secondRowRecyclerView);
@@ -146,4 +151,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+     * can report it as missing; throws a ClassCastException naming the id when a view exists but
+     * is not of the expected type, since the three LinearLayout fields would otherwise be
+     * indistinguishable in the error.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
